In the DRP system a product size set hands out only one size. Whatever index is asked for, the id read is that of the first member, and the size text is always the default size, although the set still holds and counts all its members. A DRP screen that needs the real sizes of a product has no way to read them. It should be possible to obtain a set that reads in full there, without affecting anyone else holding the same set, and to ask any set how many sizes it will really give. Everything existing must keep reading as it does now.

The set has two read paths, and both look at SBTCtapi.isDrpSystem() directly. In get, an index above 0 is replaced by 0 as soon as the system is DRP. In getCodeStringAtElement the row index is ignored altogether and the default SizeString comes back. Neither asks the set itself whether it wants this treatment, so the narrowing is a property of the running system and no individual set can step out of it.

The members are not lost, though. The bound in get is size(), which is the full number of members in either system. So a narrowed set of three sizes still says it has three, and a loop over it meets the same first id three times. Anyone who wants the actual sizes in DRP has the data in hand and no door to it. Anyone who loops also has no honest number to loop to.

Take a set holding the ids 11, 12 and 13 in the DRP system. Today get(0), get(1) and get(2) all give 11, and getCodeStringAtElement(2) gives the default size. Outside DRP the same calls to get give 11, 12 and 13, and the text for row 2 comes from the parent class. What I want is a set that behaves in DRP as it already does outside it, and only when somebody asks for that.

The narrowing is plainly intended, so the default has to remain. Order screens, print code and the product bean all work with these sets, and they probably rely on a single size column in DRP. Loosening the condition for everybody would alter what they display. The choice therefore belongs to the set, as a flag that is off unless requested.

My first thought is a plain setter, but I do not like it here. A product's size set is handed to several callers, and flipping a switch on that object would change the reads of all of them at once. A method returning a copy fits better: copyWithAllSizes() clones the set, marks the clone and leaves the source alone. There is deliberately no public way to change the mark on an existing set, only isAllSizesInDrp() to read it.

The condition itself goes into one private method, isNarrowedToOneSize(), which is true when the set is not marked and the system is DRP. Both read paths use it. If each kept its own combination of the two tests, it would be easy for ids and texts to disagree one day, with get giving the third id while getCodeStringAtElement still answers with the default size.

With that in place the example reads as follows. The original set in DRP still gives 11 for every index and the default text. Its wide copy gives 11, 12 and 13, and the text for row 2 is taken from the parent class, the same route as outside DRP. I expect the parent method to have no DRP rule of its own, but that still has to be checked.

The bounds in get deserve care. An index at or beyond size() falls to element 0 in any system, so get(5) on the three-member set gives 11 today, and it does so on the wide copy too. An index of 0 or less passes through unchanged, narrowed or not, which leaves a negative index to the parent as before. Only the DRP part of the condition is replaced; the size test stays first.

For the count I add getReadableSizeCount(). A narrowed set answers with the smaller of size() and 1, any other set with size(). So the example gives 1 for the original in DRP and 3 for its wide copy, and an empty set gives 0. I leave size() itself untouched, because the collection code and the bound in get depend on the true number of members.

containsFshCodeStruct is the natural first user of that count. In DRP it currently runs over size() and compares the same element 0 on every pass, which is harmless but pointless. Looping to the readable count does the comparison once and returns the same answer: for a size_id of 12 the narrowed set says false after one pass instead of three. The wide copy walks on to the second member and says true. The remark inside the loop about element 0 no longer holds for every set, so it has to be reworded.

Cloning matters as well. The product bean clones a size set and then asks the result whether it contains a code before adding it. If a clone of a wide set dropped back to the narrow reading, a size already present could be judged missing. I expect the parent's clone to carry fields over, but I set the flag on the clone explicitly, so this does not hang on how the parent does it. The same reasoning makes copyWithAllSizes() build on clone(), which keeps the cast in one place.

One assumption remains there. The clone is taken while the source is still narrowed, so the parent has to copy its stored members directly and not through get, or the copy would be filled with repeats of the first id. Copying the storage is the usual way and very probably what happens, but it is worth pinning with a test in DRP mode.

The class has a fixed serialVersionUID, so size sets are meant to travel or be saved in serialized form. I make the flag transient to keep it out of that form. It also suits the meaning: the wide reading is a wish of the local caller and not part of the product's data. The consequence is that a set that has been deserialized is narrowed again and must be widened anew, and the comment on the field says so. Since false is the default value of a boolean, such a set needs no special handling.

Tests should run with the system in DRP and outside it. In DRP, a three-member set must keep giving its first id for every index and the default text, while its wide copy gives three distinct ids, finds the second one through containsFshCodeStruct and counts 3. The source must still count 1 after the copy is taken, a clone of the copy must stay wide, and an empty set must count 0. Outside DRP the original and the copy should be indistinguishable in their reads.

@@ -2,7 +2,9 @@
  * Holds an ordered list of size code ids, sorted with SizeComparator and created with type 101,
  * the type that SBTCodeBean.compareTo also sorts with SizeComparator. When SBTCtapi.isDrpSystem()
  * is true, reads are narrowed to a single size: get() maps every index to 0 and
- * getCodeStringAtElement returns the default SizeString. getDRP_SIZE_SET lazily builds a
+ * getCodeStringAtElement returns the default SizeString. A set obtained from copyWithAllSizes() is
+ * exempt from that narrowing, and getReadableSizeCount() tells how many sizes the reads of a set
+ * give. getDRP_SIZE_SET lazily builds a
  * one-member set holding that default size. getProductSizeSet builds a set from a comma-separated
  * selection value.
  */
@@ -36,6 +38,13 @@
 
 	private static final long serialVersionUID = 2010092301L;
 
+	/**
+	 * 为true时，加盟商系统下也读取全部尺码，而不是只读取默认尺码。
+	 * Transient: it is a wish of the local caller and not part of the serialized form, so a
+	 * deserialized set is narrowed.
+	 */
+	private transient boolean allSizesInDrp;
+
 	public ProductSizeSet(int initSize_) {
 		// 101 is the base-data type passed to the parent set; the no-arg constructor passes the
 		// same value.
@@ -45,6 +54,43 @@
 
 	public ProductSizeSet() {
 		super(101);
+	}
+
+	/**
+	 * 返回一个副本，加盟商系统下也能读取其全部尺码。
+	 * This set itself is left as it is, so others who hold it keep reading one size only in the
+	 * DRP system.
+	 */
+	public ProductSizeSet copyWithAllSizes() {
+		ProductSizeSet rtn_ = clone();
+		rtn_.allSizesInDrp = true;
+		return rtn_;
+	}
+
+	/**
+	 * Whether this set gives all of its sizes in the DRP system too. Outside the DRP system every
+	 * set does so, whatever this returns.
+	 */
+	public boolean isAllSizesInDrp() {
+		return allSizesInDrp;
+	}
+
+	/**
+	 * The number of members that get() can tell apart: at most 1 for a set that is narrowed in the
+	 * DRP system, otherwise size(). Use it as the bound when looping over the sizes to show.
+	 */
+	public int getReadableSizeCount() {
+		if (isNarrowedToOneSize()) {
+			return Math.min(size(), 1);
+		}
+		return size();
+	}
+
+	/**
+	 * The one condition that all reads share, so that ids and size texts are narrowed together.
+	 */
+	private boolean isNarrowedToOneSize() {
+		return !allSizesInDrp && SBTCtapi.isDrpSystem();
 	}
 
 	@Override
@@ -65,11 +111,11 @@
 	}
 
 	/**
-	 * 加盟商系统下，只返回默认的SizeString
+	 * 加盟商系统下，只返回默认的SizeString；copyWithAllSizes()得到的副本除外
 	 */
 	@Override
 	public SizeString getCodeStringAtElement(int row_index_) {
-		if (SBTCtapi.isDrpSystem()) {
+		if (isNarrowedToOneSize()) {
 			return SBTCode.getTheInstance().getDefaultSizeString();
 		} else {
 			return super.getCodeStringAtElement(row_index_);
@@ -78,16 +124,21 @@
 
 	@Override
 	public synchronized ProductSizeSet clone() {
-		return (ProductSizeSet) super.clone();
+		ProductSizeSet rtn_ = (ProductSizeSet) super.clone();
+		// A clone reads the same way as the set it is taken from.
+		rtn_.allSizesInDrp = allSizesInDrp;
+		return rtn_;
 	
 	}
 
 	@Override
 	public Long get(int i_) {
 		int realIndex_ = 0;
-		// Maps the index: out of range gives 0, and in the DRP system every index above 0 gives 0.
-		// Example: size 3 and DRP, get(2) reads element 0; not DRP, get(5) also reads element 0.
-		if (i_ < size() && (!SBTCtapi.isDrpSystem() || i_ <= 0)) { // 加盟商系统下，只取第0个
+		// Maps the index: out of range gives 0, and in a set narrowed in the DRP system every index
+		// above 0 gives 0.
+		// Example: size 3 and narrowed, get(2) reads element 0; not narrowed, get(2) reads element 2
+		// and get(5) reads element 0.
+		if (i_ < size() && (!isNarrowedToOneSize() || i_ <= 0)) { // 加盟商系统下，默认只取第0个
 			realIndex_ = i_;
 		}
 		return super.get(realIndex_);
@@ -98,9 +149,9 @@
 	}
 
 	public boolean containsFshCodeStruct(Fashion2DData.FshCodeStruct fshCodeStruct_) {
-		for (int i = 0; i < size(); i++) {
-			// Uses the overridden get, so in the DRP system each pass compares against element 0
-			// only.
+		for (int i = 0; i < getReadableSizeCount(); i++) {
+			// Uses the overridden get, so a set narrowed in the DRP system compares against element 0
+			// only, in a single pass.
 			Long code_id_in_list = get(i);
 			if (code_id_in_list.longValue() == fshCodeStruct_.size_id) {
 				return true;
